The method that marks calling-list entries as DO_NOT_CALL still uses old Java idioms. It splits the pipe-separated list names and group ids with StringTokenizer. It collects the table names in a raw Vector and reads them back by index with elementAt. It tests the match type with compareTo(...)==0. This makes the loops harder to read than the logic they carry. It also leaves the table names untyped, so the list holds Objects. The parsing and iteration should use current, typed collection idioms. Callers must see exactly the same behaviour, including how empty entries between pipes are treated.

Today updateCallingLists takes two pipe-separated strings: calling list names and blacklist group ids. For each list name it runs a prepared lookup against cfg_calling_list and stores the first TABLE_NAME it finds. It then reads every cfg_black_list row of every group and, for each row, issues one UPDATE per stored table. The logic is simple, but the code around it is written in idioms that Java has long since replaced.

The clearest example is the table name collection. It is a raw Vector filled with addElement and read back through an index loop that calls size() on each pass and writes elementAt(i) in three places. Because the Vector is raw, elementAt returns Object. The string concatenation that builds each UPDATE quietly relies on toString. Nothing in the type says the collection holds table names. A typed List of String, walked with an enhanced for loop, says what the code means. It also removes the index variable, which serves no other purpose. The synchronisation Vector offers is irrelevant to a local variable that never leaves the method.

The second idiom is the pair of StringTokenizer loops. Each one creates a tokenizer, tests hasMoreTokens in a while loop and pulls the next token into a local. The second loop reuses the same token variable for a different string. The Javadoc of StringTokenizer itself calls it a legacy class kept for compatibility. The loop shape hides the fact that both places do the same thing: split a string on the pipe character and visit each non-empty piece.

The third idiom is match_type.compareTo("CONTAINS")==0, repeated for the three match types. compareTo expresses ordering. What is meant here is equality, and equals says that directly.

I want to replace all three without changing a single observable result. The subtle part is the splitting. StringTokenizer never returns empty tokens. Leading, trailing and repeated delimiters are simply skipped. A bare String.split on "\\|" is not equivalent. It returns an empty first element for a leading pipe, drops trailing empties, and keeps empties between two pipes. If I swapped one for the other, an input like "a||b" would suddenly run the cfg_calling_list lookup with an empty NAME. For the group loop it would bind an empty GROUP_DBID. That is a behaviour change nobody asked for.

So I introduce one small private static helper that splits on the escaped pipe and keeps only pieces with a non-zero length. For "Jo's list 0|Jo's list 1" both the tokenizer and the helper give the two names "Jo's list 0" and "Jo's list 1". For "1|2" both give "1" and "2". For "|a||b|" the tokenizer yields "a" and "b". split gives "", "a", "", "b", and after the length filter that is again "a" and "b". Spaces inside names are kept as they are in both cases, because neither approach trims, so "Jo's list 1" still reaches the prepared statement intact. Having a single helper also means the two loops stop duplicating the tokenizer dance. Each becomes an enhanced for over the helper's result.

Null input needs a look too, because both call sites sit inside the try whose catch returns false. The StringTokenizer constructor reads the string's length and throws NullPointerException on null. split on a null reference throws the same exception. So a null callingListNames or group_list still ends in the catch and the method still returns false. There is one ordering detail. Today the first tokenizer is built before the SELECT on cfg_calling_list is prepared. I keep that order by splitting the names into a local list before preparing the statement, rather than putting the helper call in the loop header after prepareStatement. For group_list the tokenizer is created right before its loop, so calling the helper in the loop header keeps the same point of failure.

For the match type, I change each comparison to match_type.equals("..."). With a non-null match_type the result is identical: equals is true exactly when compareTo returns zero for strings. With a null MATCH_TYPE, compareTo on null throws NullPointerException, and so does equals called on null. So the comment above that block, which says a null MATCH_TYPE throws and the method returns false, stays true. I deliberately call equals on match_type rather than on the literal, because the null-safe form would silently change that outcome.

I keep the three conditions as independent if statements rather than folding them into else-if or a switch. The types are mutually exclusive, so else-if would be equivalent for known values. What matters more is the unknown case. If MATCH_TYPE is none of the three, no branch runs. sqlQuery and likePattern keep whatever they last held, and that statement is prepared and executed again. That is odd behaviour, but it is existing behaviour, and tidying idioms is not the place to redefine it. A switch on strings would also raise the language level for no gain in clarity.

The local holding the table names was named with a v prefix that stood for Vector. Once it is a List that prefix is misleading, so I rename it to callingListTables. It is a local variable, so no caller can depend on the name. Inside the loop each iteration gets a tableName variable, and the three UPDATE strings concatenate tableName instead of elementAt(i). The produced SQL text is byte-for-byte the same. For a table named CL_0 and DATA "555" with CONTAINS, both versions prepare "UPDATE CL_0 SET DO_NOT_CALL = 1 WHERE PHONE_NUMBER LIKE ?" and bind "%555%".

The imports follow from this. StringTokenizer and Vector are no longer used anywhere in the class, so they go, and ArrayList and List come in. Date stays, because the debug logging uses it throughout. I spell out the generic type arguments on ArrayList instead of relying on the diamond operator. That way the change needs nothing newer than what generics and the enhanced for loop already require.

Nothing else in the method moves. The prepared statements, the per-row UPDATE with its try and finally, the debug lines, the rs and rs2 fields that closeConnection later closes, and the final return true are untouched. The public signature and the DEBUG field are unchanged as well. A test should cover the existing callers' inputs: two known list names with groups "1|2", an unknown name mixed with a known one, and a name for which the method returns false. It should also add inputs with leading, trailing and doubled pipes. These must produce the same lookups, and the same true result, as the clean form, which pins down that empty entries are still ignored.

One more case worth pinning down is a MATCH_TYPE value outside the three known ones. The test should assert that the outcome matches what the current code gives, so the decision to keep independent if statements is covered. A row with a null MATCH_TYPE should still make the method return false.

@@ -4,9 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -91,30 +91,45 @@
         }
     }
     
+    /**
+     * Splits a pipe separated list and ignores empty entries, so "a||b|" gives
+     * "a" and "b".
+     * @param list : String : the pipe separated values
+     * @return : List : the non empty values, in their original order
+     */
+    private static List<String> splitPipeList(String list) {
+        List<String> items = new ArrayList<String>();
+        for (String item : list.split("\\|")) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
     /** @return false if the update failed */
     public boolean updateCallingLists(String callingListNames, String group_list){
     	if(DEBUG)System.out.println(new Date().toString()+" callingListNames "+callingListNames);
     	if(DEBUG)System.out.println(new Date().toString()+" group_list "+group_list);
     	
-    	Vector vCallingListTablesNames = new Vector();
+    	List<String> callingListTables = new ArrayList<String>();
     	
     	PreparedStatement stat = null;
 		PreparedStatement stat2 = null;
     	
 		try {
             //On recupere le nom de la table de toutes les calling_lists dans laquelles on chercher a mettre a jour DO_NOT_CALL
-            StringTokenizer token = new StringTokenizer(callingListNames,"|");
+            List<String> callingListNameItems = splitPipeList(callingListNames);
             String sqlQuery="SELECT TABLE_NAME FROM cfg_calling_list WHERE NAME = ?";
             stat = conn.prepareStatement(sqlQuery);
-            while (token.hasMoreTokens()){
-                String callingListName = token.nextToken();
+            for (String callingListName : callingListNameItems){
                 if(DEBUG)System.out.println(new Date().toString()+" sqlQuery "+sqlQuery+" ["+callingListName+"]");
                 stat.setString(1, callingListName);
                 rs = stat.executeQuery();
                 if (rs != null && rs.next()){
                 	// Names with no cfg_calling_list row are skipped silently. Only the first
                 	// matching row is used.
-                	vCallingListTablesNames.addElement(rs.getString("TABLE_NAME"));
+                	callingListTables.add(rs.getString("TABLE_NAME"));
                 }
             }
             
@@ -126,9 +141,7 @@
 			String match_type="";
 			String number = "";
 			String likePattern = "";
-			token = new StringTokenizer(group_list,"|");
-			while (token.hasMoreTokens()){
-				String groupDbid = token.nextToken();
+			for (String groupDbid : splitPipeList(group_list)){
 				if(DEBUG)System.out.println(new Date().toString()+" sqlQuery "+sqlQuery+" ["+groupDbid+"]");
 				stat2.setString(1, groupDbid);
 				rs2=stat2.executeQuery();
@@ -140,24 +153,24 @@
 					if(DEBUG)System.out.println(new Date().toString()+" match_type "+match_type);
 					if(DEBUG)System.out.println(new Date().toString()+" number "+ number);
 					//On parcourt tous les tables pour faire l'update.
-					for(int i=0;i<vCallingListTablesNames.size();i++){
+					for(String tableName : callingListTables){
 						//Contains
-						if(match_type.compareTo("CONTAINS")==0){
+						if(match_type.equals("CONTAINS")){
 							// The table name has to be concatenated because identifiers cannot be
 							// bound. Only the pattern is a parameter.
-							sqlQuery="UPDATE "+vCallingListTablesNames.elementAt(i)+" SET DO_NOT_CALL = 1 WHERE PHONE_NUMBER LIKE ?";
+							sqlQuery="UPDATE "+tableName+" SET DO_NOT_CALL = 1 WHERE PHONE_NUMBER LIKE ?";
 							// For DATA "555", CONTAINS gives "%555%", START_WITH gives "555%" and
 							// END_WITH gives "%555".
 							likePattern="%"+number+"%";
 						}
 						//start With
-						if(match_type.compareTo("START_WITH")==0){
-							sqlQuery="UPDATE "+vCallingListTablesNames.elementAt(i)+" SET DO_NOT_CALL = 1 WHERE PHONE_NUMBER LIKE ?";
+						if(match_type.equals("START_WITH")){
+							sqlQuery="UPDATE "+tableName+" SET DO_NOT_CALL = 1 WHERE PHONE_NUMBER LIKE ?";
 							likePattern=number+"%";
 						}
 						//end with
-						if(match_type.compareTo("END_WITH")==0){
-							sqlQuery="UPDATE "+vCallingListTablesNames.elementAt(i)+" SET DO_NOT_CALL = 1 WHERE PHONE_NUMBER LIKE ?";
+						if(match_type.equals("END_WITH")){
+							sqlQuery="UPDATE "+tableName+" SET DO_NOT_CALL = 1 WHERE PHONE_NUMBER LIKE ?";
 							likePattern="%"+number;
 						}
 						if(DEBUG)System.out.println(new Date().toString()+" sqlQuery "+sqlQuery+" ["+likePattern+"]");
